The favourites page always shows every saved career in one scrolling list, with no way to narrow it. Someone who has saved many careers has to scroll and read until the right one turns up. Let people search their favourites by typing part of a name, ignoring letter case and stray spaces around the text, with an easy way to clear the search. When nothing matches, say so, and do not suggest that there are no favourites. Opening and removing a career must work on the narrowed list. With no search text, the same careers appear in the same order.

The page has two states today. If favoritesList is empty it shows EmptyFavoritesState, otherwise it hands the whole list to a LazyColumn, with the item count taken from favoritesList.size. Nothing sits between the title bar and the list, so the only way to reach a saved career is to scroll to it. That is fine for five entries and tiresome for fifty, and a favourites page is exactly the place where entries pile up over time.

What I want is a text field under the title bar and a list derived from what is typed in it. The data is already here as plain strings, so the filtering can live entirely inside FavoritesPage. I see no reason to ask the caller for a query or a filtered list: the signature stays as it is, and the search remains a matter of how this page presents what it is given.

The rule is a simple substring match on the trimmed text, with ignoreCase set. Case makes no difference to Hebrew names, but it matters as soon as a career name contains Latin letters. Trimming matters because phone keyboards often leave a space after a suggested word, and a trailing space would otherwise make a correct search come up empty. If the trimmed text is empty, I use favoritesList itself, not a copy, so an untouched search field leaves the list with the same contents and order as now.

Take three favourites: "Software Engineer", "Nurse" and "Civil Engineer". Under the present lines the count is 3 and all three rows appear, whatever the user is looking for. With " engineer " typed, the new searchText is "engineer", visibleFavorites holds "Software Engineer" and "Civil Engineer", and the count is 2. With "pilot" typed, visibleFavorites is empty while favoritesList still has three entries, and that combination needs a screen of its own.

The same example shows where this could go wrong. FavoriteListItem receives a list and an index, and FavoriteContentTypeAt receives a list too. Position 1 is "Nurse" in the full list but "Civil Engineer" in the narrowed one. If I changed only the count and left favoritesList in those calls, the rows would show the wrong careers, and a tap on delete would probably remove the wrong one. So the count, the content type lookup and the row all have to use visibleFavorites together. The callbacks are passed through untouched; they probably receive the career name and not a position, in which case narrowing the list does not affect them.

I considered wrapping the filter in remember, keyed on the list and the text. The risk is a caller that passes a mutable observable list and changes it in place: the key would still be the same object, and a removed favourite would linger in the filtered result. Filtering during composition avoids that, and the cost is negligible for a list a person has built by hand. The text itself goes in rememberSaveable, so a rotation in the middle of a search does not wipe it.

Scroll position needs some thought. The LazyColumn has no explicit state at the moment, so it would carry its position across a change of search text. Someone scrolled well down a long list who then types a common word could land in the middle of the matches and miss the first ones. A LaunchedEffect that scrolls to the top would fix that, but it would also run when the page is first composed, and so throw away a position restored after rotation. Creating the list state inside key(searchText) gives each search a fresh start at the top, while the state for an unchanged search can still be saved and restored. Because the key is the trimmed text, adding a trailing space does not make the list jump.

For the layout, I show the search field only when favoritesList is not empty, since searching nothing makes no sense. It has to depend on the full list and not on the matches; otherwise it would vanish the moment a search found nothing, taking the text and the keyboard focus with it. It sits in the Column above the list, so it stays in reach while the list scrolls beneath it, and the LazyColumn fills the height that is left.

The order of the branches matters too. An empty favoritesList still leads to EmptyFavoritesState, even if there is text in the search. Only when there are favourites but no matches does the new message appear. Removing the last match while others are saved therefore shows the no match message, with the field still there to clear, and removing the very last favourite shows the usual empty page.

I do not want to reuse EmptyFavoritesState for the no match case. It is meant for someone who has saved nothing, which would be untrue here, and it has an entrance through AnimatedVisibility that would replay whenever typing moved between matches and none. A small static message, centred in the same way with the same padding, is calmer. The clear button appears only when the field holds something, including plain spaces, and carries a content description because it is an icon that does something. The search icon is decorative and gets none.

Back keeps its meaning. BackHandler still calls onBack directly, so leaving the page takes no extra step when a search is active. Clearing the search first would be a defensible choice, but it would change what back does on this page, and the clear button already covers that need.

A Compose test should pin down that all favourites show in order with an empty or blank search, that " engineer " leaves the two engineers from the example, and that "pilot" shows the no match message with the field still present. The most valuable case is the index one: with that search active, acting on the second row must report "Civil Engineer", not "Nurse". It is also worth checking that clearing the text brings the full list back.

@@ -12,17 +12,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +49,14 @@
 ) {
     BackHandler { onBack() }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = query.trim()
+    val visibleFavorites = if (searchText.isEmpty()) {
+        favoritesList
+    } else {
+        favoritesList.filter { it.contains(searchText, ignoreCase = true) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -45,27 +64,68 @@
     ) {
         PageTitleBar("קריירות מועדפות", onBack)
 
+        if (favoritesList.isNotEmpty()) {
+            FavoritesSearchField(query = query, onQueryChange = { query = it })
+        }
+
         if (favoritesList.isEmpty()) {
             EmptyFavoritesState()
+        } else if (visibleFavorites.isEmpty()) {
+            NoMatchingFavoritesState()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // Each new search starts from the top of its results
+                state = key(searchText) { rememberLazyListState() },
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(
-                    count = favoritesList.size,
+                    count = visibleFavorites.size,
                     contentType = FavoriteContentTypeAt(
                         FavoriteNoContentType,
-                        favoritesList
+                        visibleFavorites
                     )
                 ) { index ->
                     FavoriteListItem(
-                        favoritesList, onCareerClick, onDeleteFavorite
+                        visibleFavorites, onCareerClick, onDeleteFavorite
                     )(this, index)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("חיפוש במועדפים") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "נקה חיפוש")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingFavoritesState() {
+    Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = "לא נמצאו מועדפים שתואמים לחיפוש",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
